The file picker receives every local file entry in one response, and a caller cannot ask for only part of the list. The request object carries nothing, and the response says nothing about how large the full list is. A screen that wants to show files a page at a time, or load more as the user scrolls, has to cut the list itself and track where it is. I want callers to be able to ask for a starting position and a page size. The response should say how many entries exist in total and whether more follow. Callers that ask for nothing must still get every file, exactly as they do today.

Today `executeUseCase` ignores its `RequestValues` and calls the no-argument `getLoacationFiles`. That method subscribes to `repository.getLocationFile()` on the main scheduler, bound to the activity lifecycle. On success it wraps the whole emitted list in a `ResponseValue`, whose constructor copies it into its own `files` list. `RequestValues` has only an empty constructor. Its comment says it carries no data because the repository call takes no arguments. The response exposes only `getFiles()`. So the list is all-or-nothing. The repository signature is not the only reason for that. The service simply never offers a way to describe a page.

The repository call still takes no arguments, and I do not want to change what it loads or how. A repository-level query would be a different piece of work, and the service should not assume the backing store can page. So paging happens on the emitted list: load everything, then report a slice. Because the page is cut here, I never need to call any method on `SelectFileResult` itself. I only need list positions, which keeps the change within what this code already relies on.

`RequestValues` gains an offset and a page size, with getters and a two-argument constructor. The existing no-argument constructor stays and delegates to offset 0 with a `NO_LIMIT` page size of 0. That constant has to be public because callers pass it by name. I choose 0 as "no limit" rather than `Integer.MAX_VALUE`, because a page of zero entries is never a useful request. Negative values are rejected in the constructor with `IllegalArgumentException`. The mistake then surfaces where the caller builds the request, not later inside the subscriber where it would show up as an odd page. The class comment, which claims the object carries no data, becomes false and must be rewritten. So must the header comment that says `getLoacationFiles` needs no request data.

`executeUseCase` reads the offset and page size and passes them to a new two-argument `getLoacationFiles`. The old method never touched its `RequestValues`, so a caller that passes null works today. I keep that working by treating null as the default request. The no-argument `getLoacationFiles()` stays public, because the presenter may call it directly. It now delegates with offset 0 and `NO_LIMIT`. The parameters are declared final so the anonymous observer can hand them to the response in `success`. The `timeOut` and `error` routing stays as it is.

`ResponseValue` keeps its one-argument constructor, now delegating to the full-list case. The new three-argument constructor records `totalCount` as the size of the emitted list. It clamps the offset to that size, so an offset past the end yields an empty page instead of an `IndexOutOfBoundsException` from `subList`. It then computes the end index. I write that bound as `pageSize >= totalCount - offset` rather than `offset + pageSize > totalCount`. That way a very large page size cannot overflow the sum. The slice is copied with `addAll(subList(...))`, so the response still owns its list and later changes to the source do not show. A null list still throws `NullPointerException`, now from `size()` instead of `addAll`, and the constructor comment says so. The new getters `getTotalCount`, `getOffset` and `hasMore` give callers what they need to request the next page.

Take a list of 45 entries. With the default request, today's code reports all 45. The new code computes offset 0 and end 45, so it also reports 45, with `getTotalCount()` 45 and `hasMore()` false. With `new RequestValues(0, 20)` the response holds entries 0 to 19, total 45, and `hasMore()` is true. With `new RequestValues(40, 20)` the end bound check sees 20 ≥ 5, so the end is 45. The response holds five entries and `hasMore()` is false. With `new RequestValues(60, 20)` the offset clamps to 45 and the page is empty. `getOffset()` then reports 45, not 60, which tells the caller where the list really ends.

The presenter builds the service with an activity and receives a `ResponseValue` in `onSuccess`. It probably reads only `getFiles()`. Since its request is presumably a default `RequestValues`, it keeps receiving the full list. Nothing it calls changes name or behaviour.

One honest limitation: every page still costs a full repository load, so paging here saves work on the screen, not on disk. I state this in the header comment so nobody mistakes it for a repository-level query.

A test should pin down several things. The default request returns every entry with `hasMore()` false. A page in the middle returns exactly the requested slice and reports the right total. A final partial page is cut at the list end. An offset beyond the end gives an empty list rather than an exception. `Integer.MAX_VALUE` as the page size does not overflow. Negative arguments throw `IllegalArgumentException` from both constructors. Mutating the source list after construction does not affect `getFiles()`.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of selectable file entries from the repository and passes them to the service
- * callback in a ResponseValue. executeUseCase runs getLoacationFiles, which needs no request data.
+ * callback in a ResponseValue. executeUseCase runs getLoacationFiles for the page described by the
+ * RequestValues; the default RequestValues asks for every file. The repository is still loaded in
+ * full and the page is cut from the emitted list.
  * A timeout is reported through onError rather than onTimeOut, so callers see one failure path for
  * both cases.
  */
@@ -28,10 +30,19 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        getLoacationFiles();
+        RequestValues values = requestValues != null ? requestValues : new RequestValues();
+        getLoacationFiles(values.getOffset(), values.getPageSize());
     }
 
     public void getLoacationFiles(){
+        getLoacationFiles(0, RequestValues.NO_LIMIT);
+    }
+
+    /**
+     * Reports the entries from offset on, at most pageSize of them, or all remaining entries when
+     * pageSize is RequestValues.NO_LIMIT.
+     */
+    public void getLoacationFiles(final int offset, final int pageSize){
         repository.getLocationFile()
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
@@ -51,34 +62,81 @@
                     @Override
                     public void success(List<SelectFileResult> selectFileResults) {
 
-                        getServiceCallback().onSuccess(new ResponseValue(selectFileResults));
+                        getServiceCallback().onSuccess(new ResponseValue(selectFileResults, offset, pageSize));
                     }
                 });
     }
 
     /**
-     * Carries no data, because repository.getLocationFile takes no arguments.
+     * Describes which part of the file list to report. repository.getLocationFile takes no
+     * arguments, so the whole list is loaded and the page is taken from it afterwards.
      */
     public static final class RequestValues implements Service.RequestValues {
+        public static final int NO_LIMIT = 0;
+        private final int offset;
+        private final int pageSize;
+
         public RequestValues() {
+            this(0, NO_LIMIT);
+        }
 
+        public RequestValues(int offset, int pageSize) {
+            if (offset < 0 || pageSize < 0) {
+                throw new IllegalArgumentException("offset and pageSize must not be negative");
+            }
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
         List<SelectFileResult> files= new ArrayList<>();
+        private final int totalCount;
+        private final int offset;
+
+        public ResponseValue(List<SelectFileResult> selectFileResults) {
+            this(selectFileResults, 0, RequestValues.NO_LIMIT);
+        }
 
         /**
-         * Copies the emitted list into this object's own list, so later changes to the source do
-         * not show here. A null list makes addAll throw NullPointerException.
+         * Copies the entries from offset on, at most pageSize of them (all with NO_LIMIT), into this
+         * object's own list, so later changes to the source do not show here. An offset past the end
+         * gives an empty page. A null list throws NullPointerException.
          */
-        public ResponseValue(List<SelectFileResult> selectFileResults) {
+        public ResponseValue(List<SelectFileResult> selectFileResults, int offset, int pageSize) {
+            if (offset < 0 || pageSize < 0) {
+                throw new IllegalArgumentException("offset and pageSize must not be negative");
+            }
+            totalCount = selectFileResults.size();
+            this.offset = Math.min(offset, totalCount);
+            int end = pageSize == RequestValues.NO_LIMIT || pageSize >= totalCount - this.offset
+                    ? totalCount : this.offset + pageSize;
             files.clear();
-            files.addAll(selectFileResults);
+            files.addAll(selectFileResults.subList(this.offset, end));
         }
 
         public List<SelectFileResult> getFiles() {
             return files;
         }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean hasMore() {
+            return offset + files.size() < totalCount;
+        }
     }
 }
